Push notifications can only go to one recipient per call. A caller who wants to notify several users has to call send once per user, keep its own count of the callbacks and work out afterwards which sends failed. The private builders force the same loop and rebuild an identical payload for every user. I want one call that sends a single payload to a list of user ids, or to a list of users, and reports once after every recipient has been tried. That report should include each recipient's response in list order, or a null where that recipient's send failed.

Today the class has one way to deliver a notification, and each route ends in a call to RemoteNotificationRequests.send for a single user id. The public send hands a payload to __private.sendPayload. That method checks the session, fails with COMMON_APIINVALID_SESSION when the session is invalid, and otherwise makes the request. The private builders sendNotificationById and sendNotificationToUser first put a RemoteNotificationPayload together with buildPayload. When the extras lists have different lengths they stop with INVALID_DATA. Otherwise they pass the payload on to send. Every route has exactly one recipient.

Broadcasting to a group therefore falls on the caller. The caller has to loop, and has to notice that the callbacks arrive asynchronously and possibly out of order. It also has to count them to know when everything is done. It then has to decide how a partial failure should be reported. When the caller is going through the private builders, every iteration also calls buildPayload again with the same arguments, only to get an equal payload. This is the class's own job, fanning a notification out to users, and it is the part the class does not yet do.

I want the fan-out inside the class, so a caller receives one completion. The natural shape follows the existing pattern. A public sendToUsers delegates to a __private helper, and the helper checks the session before it makes any request. The private builder family gets sendNotificationToUsers, which takes a list of User objects in the same way sendNotificationToUser takes one.

The completion needs a new callback type. ISendCallback carries a single RemoteNotificationResponse, and I cannot reuse it for a batch without breaking its meaning. The new ISendToUsersCallback passes a status, an error and a List of responses. The list has one slot per user id in the order given. A slot holds the response when that send succeeded and null when it failed. The status is success only when every send succeeded. When any send failed, the error passed is that of the first failing user by list position, not the first failure to arrive. That keeps the result deterministic however the network orders the replies. The response list is still delivered on error, so a caller can see which recipients did get the notification.

One alternative is to make sendToUsers simply call the public send once per id. That would work, but send already goes through sendPayload, which logs the invalid-session message and fails on every call. With ten recipients and an expired session, that gives ten identical log lines and ten doomed attempts. I prefer sendPayloadToUsers to check hasValidSession once up front, in the same style as the other three __private methods. When the check fails, the callback gets the session error and a null list, and nothing is sent. The per-user calls then go through sendPayload directly. Its own check stays as a harmless second gate, and it also covers a session that expires in the middle of a batch. In that case the failing recipients simply show up as null slots.

An empty recipient list needs a decision. Reporting success with an empty list would hide a caller bug. Calling onComplete never would hang the caller. The class already uses INVALID_DATA with a null result for input it cannot act on, so a null or empty id list gets the same treatment and no request is made. That check runs before the session check, because there is nothing to authorise. Duplicate ids are not filtered out. Each occurrence gets its own slot and its own send, which matches what a caller looping over send gets today.

Counting completions has to be safe when handlers run on different threads. I keep per-index arrays for responses and errors, plus a one-element int array as the remaining counter. All three are final locals shared by the anonymous handlers. A private static recordResult stores a result and decrements the counter, both under synchronized on the counter array. Only the handler that brings the counter to zero goes on to build the result list and call the callback. It does that outside the lock, so a slow callback cannot block other recording. Because every store happens under the same monitor before that last decrement, the final thread sees all the slots. I copy the caller's id list into an ArrayList before the loop, so a caller that modifies its list afterwards does not change which ids are sent or how many slots there are. The import for ArrayList is the only new one.

sendPayloadToUsers bypasses the public send, so it does not get send's logging for free. Each failure is logged with Logger.errorThrowable under the same tag, and the message includes the user id so a failed recipient can be told apart in the log. I leave successes unlogged, as the enabled-flag methods do, to avoid debug output per recipient.

sendNotificationToUsers mirrors sendNotificationToUser. It calls buildPayload once, and when that returns null it reports INVALID_DATA with a null list without sending. Otherwise it maps each User to getId() and hands the ids to RemoteNotification.sendToUsers, so the empty-list and session checks apply to this route too. A null users list becomes an empty id list and so ends in INVALID_DATA. As with the single-user builder, the individual User entries must be non-null. Because buildPayload runs first, a length mismatch in the extras wins over an empty recipient list, and the error is INVALID_DATA either way.

As an example, take keys [a, b] and values [1, 2] going to bob and amy, where amy's send fails. Today that takes two builder calls, each building its own payload with badge, sound, a=1 and b=2, and each producing its own callback. With the new method there is one payload and two requests. When both replies are in, the callback gets SimpleAPIStatus.error, amy's Error, and a list holding bob's response followed by null. If both succeed, it gets success, a null error and both responses in order.

A second case: an empty id list today has no meaning, because there is no batch call. With the new method it gets error, an Error built from INVALID_DATA and a null list, and the session is not consulted. With a valid list and an invalid session, the callback gets error, the session Error and a null list, and no request is made.

Nothing existing changes. send, setRemoteNotificationsEnabled, getRemoteNotificationsEnabled and the two single-user builders keep their signatures, logging and results, and buildPayload is untouched. The class header comment describes the class as sending to a user, so I extend it to mention the batch route and its single combined callback.

A test should pin down several things. Responses must come back in input order even when replies complete out of order. The error must be that of the earliest failing index. An empty list must give INVALID_DATA with no request. An invalid session must produce one callback with a null list and no per-user attempts. Unequal extras lists through sendNotificationToUsers must give INVALID_DATA before anything is sent. The callback must fire exactly once for a batch of several ids.

@@ -1,5 +1,6 @@
 /*
- * Sends push notifications to a user and reads or sets whether the current user accepts them. Each
+ * Sends push notifications to one user or to a list of users, and reads or sets whether the current
+ * user accepts them. A send to a list reports once, after every recipient has been tried. Each
  * public method delegates to a matching __private helper, which checks the session and then calls
  * RemoteNotificationRequests, and turns the helper's handler results into one status, error and
  * value callback. The __private send methods first assemble a RemoteNotificationPayload from
@@ -20,6 +21,7 @@
 import com.ralnevan.global.android.util.Logger;
 import com.ralnevan.ww.android.social.RemoteNotificationRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PublicAPI
@@ -31,6 +33,18 @@
 	public interface ISendCallback {
 		public void onComplete(SimpleAPIStatus simpleAPIStatus,
 				Error error, RemoteNotificationResponse response);
+	}
+
+	/**
+	 * Called once after every recipient has been tried. responses has one entry per user id, in the
+	 * order given, holding null where that send failed. The status is success only when every send
+	 * succeeded; otherwise error is the failure of the first failing user in the list. responses is
+	 * null when nothing was sent at all.
+	 */
+	@PublicAPI
+	public interface ISendToUsersCallback {
+		public void onComplete(SimpleAPIStatus simpleAPIStatus,
+				Error error, List<RemoteNotificationResponse> responses);
 	}
 
 	@PublicAPI
@@ -70,6 +84,16 @@
 						SimpleAPIStatus.success, null, response);
 			}
 		});
+	}
+
+	/**
+	 * Sends the same payload to each user id. A null or empty list reports INVALID_DATA and an
+	 * invalid session reports once for the whole call; in both cases nothing is sent.
+	 */
+	public static void sendToUsers(List<String> userIds,
+			RemoteNotificationPayload payload,
+			final ISendToUsersCallback callback) {
+		__private.sendPayloadToUsers(userIds, payload, callback);
 	}
 
 	public static void setRemoteNotificationsEnabled(
@@ -191,6 +215,44 @@
 					});
 		}
 
+		/**
+		 * Builds one payload as sendNotificationToUser does and sends it to every user through
+		 * sendToUsers; unequal extras lists stop it with INVALID_DATA before any send.
+		 */
+		public static void sendNotificationToUsers(List<User> users,
+				String message,
+				int badgeValue,
+				String soundFilename,
+				String collapseKey,
+				String style,
+				String iconUrl,
+				List<String> extraKeys,
+				List<String> extraValues,
+				final ISendToUsersCallback callback) {
+			RemoteNotificationPayload payload = buildPayload(message,
+					badgeValue,
+					soundFilename,
+					collapseKey,
+					style,
+					iconUrl,
+					extraKeys,
+					extraValues);
+
+			if (payload == null) {
+				callback.onComplete(SimpleAPIStatus.error,
+						new Error(ErrorMap.INVALID_DATA), null);
+				return;
+			}
+
+			List<String> userIds = new ArrayList<String>();
+			if (users != null) {
+				for (User user : users) {
+					userIds.add(user.getId());
+				}
+			}
+			RemoteNotification.sendToUsers(userIds, payload, callback);
+		}
+
 		@PrivateAPI
 		public static interface ISend2Callback {
 			public void onComplete(SimpleAPIStatus simpleAPIStatus,
@@ -255,6 +317,84 @@
             RemoteNotificationRequests.send(userId, payload, Ralnevan.__private.getCredentials(), Ralnevan.getInstance().getAppKey(), Ralnevan.__private.getServerConfig(), handler);
         }
 
+		public static void sendPayloadToUsers(List<String> userIds,
+				RemoteNotificationPayload payload,
+				final ISendToUsersCallback callback) {
+			if (userIds == null || userIds.isEmpty()) {
+				Logger.error("RemoteNotification", "no recipients given");
+				callback.onComplete(SimpleAPIStatus.error,
+						new Error(ErrorMap.INVALID_DATA), null);
+				return;
+			}
+
+			if (!__private.hasValidSession()) {
+				Error error = new Error(
+						ErrorMap.COMMON_APIINVALID_SESSION);
+
+				Logger.errorThrowable("RemoteNotification", Ralnevan.__private.getString(Ralnevan.__private.getStringId("invalid_session")), error);
+
+				callback.onComplete(SimpleAPIStatus.error, error, null);
+				return;
+			}
+
+			// Copied so that later changes to the caller's list do not alter the slots.
+			final List<String> recipients = new ArrayList<String>(userIds);
+			final int count = recipients.size();
+			final RemoteNotificationResponse[] responses = new RemoteNotificationResponse[count];
+			final Error[] errors = new Error[count];
+			final int[] remaining = { count };
+
+			for (int i = 0; i < count; i++) {
+				final int index = i;
+				final String userId = recipients.get(i);
+				sendPayload(userId, payload,
+						new com.ralnevan.global.android.social.util.RemoteNotificationSendHandler() {
+					@Override
+					public void onError(Error error) {
+						Logger.errorThrowable("RemoteNotification", "Error for " + userId + ": ", error);
+						recordResult(index, null, error, responses, errors, remaining, callback);
+					}
+
+					@Override
+					public void onComplete(RemoteNotificationResponse response) {
+						recordResult(index, response, null, responses, errors, remaining, callback);
+					}
+				});
+			}
+		}
+
+		/*
+		 * stores one recipient's outcome; the last one to arrive reports the whole batch.
+		 */
+		private static void recordResult(int index,
+				RemoteNotificationResponse response,
+				Error error,
+				RemoteNotificationResponse[] responses,
+				Error[] errors,
+				int[] remaining,
+				ISendToUsersCallback callback) {
+			synchronized (remaining) {
+				responses[index] = response;
+				errors[index] = error;
+				remaining[0]--;
+				if (remaining[0] > 0) {
+					return;
+				}
+			}
+
+			Error firstError = null;
+			List<RemoteNotificationResponse> results =
+					new ArrayList<RemoteNotificationResponse>(responses.length);
+			for (int i = 0; i < responses.length; i++) {
+				results.add(responses[i]);
+				if (firstError == null && errors[i] != null) {
+					firstError = errors[i];
+				}
+			}
+			callback.onComplete(firstError == null ? SimpleAPIStatus.success : SimpleAPIStatus.error,
+					firstError, results);
+		}
+
 		public static void setNotificationsEnabled(boolean enabled,
                                             final com.ralnevan.global.android.social.util.RemoteNotificationsSetEnabledHandler handler) {
 			if (!__private.hasValidSession()) {
